Callers can listen to a bottom sheet's state and slide changes only through `registerBottomSheetCallback`, and that throws away every callback set before it. On a `BottomSheetDialog` this includes the dialog's own callback, which cancels the dialog once the sheet is swiped away. Two parts of a screen therefore cannot both listen, and even one listener can break dismissal by swipe.

Let callers follow state and slide changes alongside the callbacks already there, starting from either the behaviour or the dialog, and let them stop listening later without disturbing anyone else. `registerBottomSheetCallback` itself must keep replacing earlier callbacks.

Today `registerBottomSheetCallback` wraps its two optional lambdas in a `BottomSheetCallback` object and hands it to `setBottomSheetCallback`. The comment above that call states the consequence: any callback set before is replaced, so only the latest registration fires. That suits a behaviour with one owner, but a sheet inside a dialog already has another interested party.

That other party is `BottomSheetDialog`. The Material library gives the behaviour an internal callback that cancels the dialog when the sheet reaches `STATE_HIDDEN`. When a caller registers through this function, that internal callback goes too. A swipe down then hides the sheet, but nothing cancels the dialog, so its window and dimmed background can stay on screen and the dismiss listener is not triggered by the swipe. A caller who only wants to fade a header from `slideRatio` has no reason to expect that.

The library already offers `addBottomSheetCallback` and `removeBottomSheetCallback`, so the replacement is a choice made here and not a limit of the behaviour. The shortest remedy would be to swap the call inside `registerBottomSheetCallback`. I decide against it, because the replacement is documented and a caller may register repeatedly and rely on the last one winning. With a silent switch to adding, such a caller would get every event several times. I keep that function as it is and put a second one, `observeBottomSheet`, next to it.

New lambda parameters on `buildBottomSheetDialog` would be another route, but Kotlin makes that awkward. If they go last, a call that passes its final listener as a trailing lambda binds to a different parameter. If they go anywhere earlier, purely positional calls shift. A separate extension on `DialogInterface` avoids both problems and also serves dialogs that were not built by this helper. It goes through the existing `behavior` lookup and returns null when there is no bottom sheet, so the caller can tell that nothing is being observed. For a built dialog the content is already set, so the sheet should be found before the dialog is shown, and observing early lets the caller see the opening movement as well.

Stopping needs the exact callback instance that was added. I return a function that removes that instance, because the caller then has no library object to keep and cannot remove the wrong one. Calling it twice is harmless, since the second removal finds nothing. Both kinds of registration need the same adapter from lambdas to `BottomSheetCallback`, so I move the object into a private `createBottomSheetCallback`, and the two overrides keep their bodies.

Take two listeners, A and B, and a sheet that reaches `STATE_EXPANDED`, whose value is 3. With the present lines, registering A and then B means that only B receives 3. With `observeBottomSheet` called for each, both A and B receive 3, and after A's returned function is called only B receives the next state. For a swipe that ends in `STATE_HIDDEN`, value 5, a listener registered today receives 5 while the dialog's own callback is gone. An observer receives 5 as well, and the dialog still cancels itself.

One interaction remains and deserves a comment. If someone calls `registerBottomSheetCallback` after an observer has been added, the observer is dropped along with everything else, because that function still replaces. The returned stop function then has nothing left to remove. I extend the existing comment so that it names the dialog's own callback and points to the alternative, and I mention the two modes in the header comment as well.

A test should build a dialog, observe it twice, drive the sheet to a state and check that both listeners receive it, then stop one and check that only the other still does. It should hide the sheet on an observed dialog and check that the dialog is dismissed. It should also check that a dialog which is not a `BottomSheetDialog` gives null, and that two calls to `registerBottomSheetCallback` still leave only the second one active. That last check protects the callers who depend on replacement.

@@ -2,7 +2,8 @@
  * Finds the Material bottom-sheet frame and its behaviour behind a dialog, and builds a configured
  * bottom-sheet dialog. For any dialog that is not a BottomSheetDialog, both lookups give null. The
  * built dialog gets its listeners at once. Peek height, max height and expansion are applied only
- * in the show listener, where the behaviour is read through the shown dialog.
+ * in the show listener, where the behaviour is read through the shown dialog. Sheet movement can be
+ * followed in two ways: registering replaces all earlier callbacks, observing adds to them.
  */
 package com.garritec.extensions
 
@@ -32,8 +33,38 @@
     onSlide: ((view: View, slideRatio: Float) -> Unit)? = null
 ) {
     // setBottomSheetCallback replaces any callback set before, so only the latest registration
-    // fires.
-    this.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    // fires. That includes the callback with which a BottomSheetDialog cancels itself after a
+    // swipe; observeBottomSheet leaves it in place.
+    this.setBottomSheetCallback(createBottomSheetCallback(onStateChanged, onSlide))
+}
+
+/**
+ * Adds the listeners next to the callbacks already on the behaviour. Calling the returned function
+ * removes these listeners and no others.
+ */
+fun <T : View?> BottomSheetBehavior<T>.observeBottomSheet(
+    onStateChanged: ((view: View, newState: Int) -> Unit)? = null,
+    onSlide: ((view: View, slideRatio: Float) -> Unit)? = null
+): () -> Unit {
+    val callback = createBottomSheetCallback(onStateChanged, onSlide)
+    this.addBottomSheetCallback(callback)
+    return { this.removeBottomSheetCallback(callback) }
+}
+
+/**
+ * Observes the sheet of this dialog. A dialog without a bottom sheet gives null, and nothing is
+ * observed.
+ */
+fun DialogInterface.observeBottomSheet(
+    onStateChanged: ((view: View, newState: Int) -> Unit)? = null,
+    onSlide: ((view: View, slideRatio: Float) -> Unit)? = null
+): (() -> Unit)? = behavior?.observeBottomSheet(onStateChanged, onSlide)
+
+private fun createBottomSheetCallback(
+    onStateChanged: ((view: View, newState: Int) -> Unit)?,
+    onSlide: ((view: View, slideRatio: Float) -> Unit)?
+): BottomSheetBehavior.BottomSheetCallback =
+    object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
             onStateChanged?.invoke(view, newState)
         }
@@ -41,11 +72,11 @@
         override fun onSlide(view: View, slideRatio: Float) {
             onSlide?.invoke(view, slideRatio)
         }
-    })
-}
+    }
 
 /**
- * A null context gives null; otherwise the dialog is built but not shown.
+ * A null context gives null; otherwise the dialog is built but not shown. Call [observeBottomSheet]
+ * on the result before showing it to follow the opening movement too.
  */
 fun Context?.buildBottomSheetDialog(
     rootView: View,
